Narrowing the chart to a single sub-chart indicator currently takes one tap for every other indicator that is showing, and getting the earlier set back takes as many again. Let a long press on an indicator show that one alone, and a second long press on it bring back exactly the indicators that were showing before. An ordinary tap, or rebuilding the panel, should forget the earlier set. Both long presses must update every indicator's state and be saved like a tap. Taps keep working as now, but holding an indicator no longer counts as a tap on release.

The panel gives each selectable indicator its own TargetTextView and attaches one shared click listener to it. A click flips a single indicator: it checks otherSciUtil's shown list, asks the host to add or remove that indicator, updates the tapped view and stores a copy of the shown list in the market record. There is no other gesture, so every change to the set is made one member at a time.

That is fine for adding a sub-chart and tedious for focusing on one. Take indicators 1, 2 and 3 showing and a user who wants only 2. Under the present lines they tap 1 and then 3, and each tap writes the market record. To return they tap both again. If they hold 2 instead, no long click listener is attached, so Android treats the release as a click and 2 is hidden, leaving 1 and 3. That is close to the opposite of what holding suggests.

I want the long press to mean this one alone, and a second long press on the same indicator to mean back to what I had. With 1, 2 and 3 showing, holding 2 removes 1 and 3, leaves a shown list of just 2 and saves that once. Holding 2 again asks the host for 1 and 3, and the saved list holds all three again. The gesture sits on the views the panel already builds, so the activities that construct the panel and call initTarget and resetShow need no change.

Both directions are the same operation: move from the list shown now to a wanted list. I therefore write one helper, showExactly, that takes both lists, asks the host to add what is missing and remove what is surplus, and then brings the views and the record up to date. For the first press the wanted list is a single element; for the second it is the remembered list. Writing the two directions separately would leave two loops that could drift apart.

Simulating taps by calling performClick on the other views is the obvious shortcut, and I reject it. It would write the record once per indicator, and it could only reach indicators that have a view in the panel, while the shown list is what really decides the sub-charts. It would also mix badly with the rule that a tap forgets the remembered set. Going straight to addTarget and removeTarget keeps the host's contract as it is and leaves one save at the end.

The helper works from a snapshot of the shown list, not from otherSciUtil's own list. The present save code reads the list after the host call, which means the host is expected to have changed it by then, so iterating the live list while calling removeTarget could fail with a concurrent modification. Additions go before removals, so that swapping 1 for 2 does not pass through a moment with no sub-chart. If the host enforces a maximum number of sub-charts, that ordering could briefly exceed it by the number added; this still has to be checked in the hosts.

The remembered list needs careful rules. When the shown list has any size other than one, a long press overwrites the memory with that list, because whatever was remembered can no longer describe a solo state. When exactly one other indicator is showing and something is already remembered, I keep the memory. So from 1, 2 and 3, holding 2 and then holding 1 moves the focus to 1, and holding 1 again still returns all three. If nothing is remembered and only 3 is showing, holding 1 remembers 3 and a second hold goes back to it.

An indicator that is hidden when it is held works too. With 1 and 3 showing, holding 2 adds 2 and removes the others; holding 2 again brings back 1 and 3 and hides 2, since 2 is not in the remembered list. With nothing showing, the first hold shows the indicator and the second hides it. If an indicator is already alone and nothing is remembered, the press does nothing and does not touch the record.

A tap means the user is now composing the set by hand, so it clears the memory; otherwise a later hold could bring back a set they had moved on from. resetShow clears it as well, because it rebuilds the panel from settings that may offer different indicators. The memory lives only in the panel and is never stored, so the saved record keeps its present shape. onLongClick always returns true, even when it has nothing to do: returning false would let the release arrive as a click and hide the one remaining indicator.

A single tap only has to refresh the tapped view, but a long press can change several, so the helper walks the children of llTargets and sets each TargetTextView from otherSciUtil's list after the host calls. I check the type of each child because the container comes from a layout, and initTarget only appends to it, so it may probably hold something else. The save lines move into saveShowTargets, which the tap and the long press share; a tap still stores a fresh copy of the list.

Restoring guarantees which indicators show, not their order. If the host appends, which is probable, going from 1, 2, 3 to 2 and back ends as 2, 1, 3. Getting the exact order would mean removing the held sub-chart and adding everything again, which redraws more than the gesture deserves, so I accept the difference.

A test with a fake host that edits the shown list should pin the round trip from 1, 2, 3 to 2 and back, comparing sets and checking that each press saves once and updates every view. It should also cover moving the solo from 2 to 1 before restoring, holding a hidden indicator twice, and a tap or resetShow in between making the next hold on a lone indicator do nothing. Finally, onLongClick should return true in that idle case, so the lone indicator stays on screen.

@@ -3,7 +3,8 @@
  * each view's shown state in step with clicks. A click checks whether the indicator is in
  * otherSciUtil's shown list and asks the host through IOtherTargetPanel2Activity to add or remove
  * it. It then updates the view and saves a copy of the shown list into the market record through
- * MarketSpUtil.
+ * MarketSpUtil. A long press narrows the shown list to the pressed indicator, and a second one on
+ * the same indicator puts the earlier list back; both are saved the same way.
  */
 package com.evretra.bls.market.detail.panel;
 
@@ -19,11 +20,12 @@
 import com.evretra.bls.market.widget.TargetTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 副图指标选择：每个副图指标一个 TargetTextView，可多选；点击切换显示/隐藏，
- * 并把显示中的副图保存到行情记录里。
+ * 并把显示中的副图保存到行情记录里。长按只显示该副图，再次长按恢复之前的显示。
  */
 public class MarketOtherTargetPanel {
     private LinearLayout llTargets;
@@ -32,6 +34,11 @@
     private final boolean isLand;
     private final OtherSciUtil otherSciUtil;
     private final IOtherTargetPanel2Activity iTargetPanel2Activity;
+
+    /**
+     * 长按前显示的副图，没有可恢复的则为 null
+     */
+    private List<Integer> targetsBeforeSolo;
 
     public MarketOtherTargetPanel(Activity context, View view, OtherSciUtil otherSciUtil, boolean isLand,
                                   IOtherTargetPanel2Activity iTargetPanel2Activity) {
@@ -49,6 +56,8 @@
         // Views are cleared first so rebuilding does not append duplicates; resetShow takes
         // showTargets first, while initTarget takes targets first.
         llTargets.removeAllViews();
+        // The new settings may offer other indicators, so the remembered list no longer applies.
+        targetsBeforeSolo = null;
         initTarget(targets, showTargets);
     }
 
@@ -66,6 +75,7 @@
             settingBean.setShow(showTargets != null && showTargets.contains(target));
             TargetTextView targetView = new TargetTextView(context, settingBean, isLand);
             targetView.setOnClickListener(mTargetClickListener);
+            targetView.setOnLongClickListener(mTargetLongClickListener);
             llTargets.addView(targetView);
         }
     }
@@ -89,14 +99,69 @@
             }
             view.setIsShow(show);
 
-            // 保存当前显示的副图
-            TargetSettingBean record = MarketSpUtil.getMarketRecord();
-            // The list is read after the host call and copied, so the stored record does not share
-            // otherSciUtil's list.
-            record.setShowOtherTargetSet(new ArrayList<>(otherSciUtil.getShowTargets()));
-            MarketSpUtil.updateMarketRecord(record);
+            targetsBeforeSolo = null;
+            saveShowTargets();
         }
     };
+
+    /**
+     * 长按：只显示该副图；已经只显示它时，恢复长按前的显示
+     */
+    private final View.OnLongClickListener mTargetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int target = ((TargetTextView) v).getTarget();
+            List<Integer> shown = new ArrayList<>(otherSciUtil.getShowTargets());
+            if (shown.size() != 1 || !shown.contains(target)) {
+                // A single other indicator may itself come from a long press; keep what it remembered.
+                if (targetsBeforeSolo == null || shown.size() != 1) {
+                    targetsBeforeSolo = shown;
+                }
+                showExactly(shown, Collections.singletonList(target));
+            } else if (targetsBeforeSolo != null) {
+                List<Integer> earlier = targetsBeforeSolo;
+                targetsBeforeSolo = null;
+                showExactly(shown, earlier);
+            }
+            // Always consumed, otherwise the release would also count as a click.
+            return true;
+        }
+    };
+
+    /**
+     * shown 为当前显示的副图（拷贝），wanted 为要显示的；先加后减，避免中途一个副图都没有
+     */
+    private void showExactly(List<Integer> shown, List<Integer> wanted) {
+        for (Integer target : wanted) {
+            if (!shown.contains(target)) {
+                iTargetPanel2Activity.addTarget(target);
+            }
+        }
+        for (Integer target : shown) {
+            if (!wanted.contains(target)) {
+                iTargetPanel2Activity.removeTarget(target);
+            }
+        }
+        for (int i = 0; i < llTargets.getChildCount(); i++) {
+            View child = llTargets.getChildAt(i);
+            if (child instanceof TargetTextView) {
+                TargetTextView view = (TargetTextView) child;
+                view.setIsShow(otherSciUtil.getShowTargets().contains(view.getTarget()));
+            }
+        }
+        saveShowTargets();
+    }
+
+    /**
+     * 保存当前显示的副图
+     */
+    private void saveShowTargets() {
+        TargetSettingBean record = MarketSpUtil.getMarketRecord();
+        // The list is read after the host calls and copied, so the stored record does not share
+        // otherSciUtil's list.
+        record.setShowOtherTargetSet(new ArrayList<>(otherSciUtil.getShowTargets()));
+        MarketSpUtil.updateMarketRecord(record);
+    }
 
     public interface IOtherTargetPanel2Activity {
         void removeTarget(int target);
